Fetching the user rank list always puts the shared loading dialog on screen. That suits a screen the user opens on purpose. It gets in the way when the list is refreshed in the background, for example to update a badge or to reload quietly after returning to a screen. In those cases the blocking "loading" dialog is unwanted.

Callers should be able to ask for the rank list without any loading dialog. The task must then leave alone any dialog that something else is showing. Existing callers that pass only a callback and a context must keep today's behaviour: the dialog appears and is closed after the callback.

Today the task calls `KLApplication.ShowDialog` unconditionally in `onPreExecute`, using the `get_site_join_loading` string. In `onPostExecute`, once a callback was supplied and has been told about the result, it calls `KLApplication.DialogDismiss()`. The constructor takes only a `TaskCallBack` and a `Context`, so the loading dialog cannot be turned off. Every use of this request blocks the screen with a modal message, even when the caller only wants fresh data behind the scenes.

The dialog is a shared, application-wide one and not owned by this task, which makes the gap worse. A caller that wants a silent refresh cannot open and then close the dialog itself to hide it. The dismissal at the end of `onPostExecute` closes whatever the shared dialog currently shows, and that could belong to another task still running. So a quiet mode has to stop both calls: no `ShowDialog` before the request and no `DialogDismiss` after it.

I will add a second constructor that takes a `boolean showDialog` and store it in a field, `mShowDialog`. The existing two-argument constructor will delegate to it with `true`. The one caller in the program I know of, in `GetWebResult`, builds the task as `new GetSysUserRankListTask(callBack, context).execute()`. It keeps compiling and keeps getting exactly the current behaviour. A new caller that wants silence passes `false`.

I considered other shapes the code seems to invite. One is a nullable message string, where null means no dialog. But that overloads one value with two meanings. It would also make callers repeat the resource id that the task already picks. Another is to let the caller pass its own callback that shows and hides the dialog. But `TaskCallBack` is shared by every web task and only has result methods, so that would widen a common interface for one task. A plain flag next to the existing constructor is the smallest change and keeps the dialog text in one place.

In `onPreExecute` the `ShowDialog` call goes inside `if (mShowDialog)`. In `onPostExecute` the `DialogDismiss()` call goes inside the same check. It stays where it is now: after the callback branch and within the `mTaskCallBack != null` block. So the existing rule still holds that the dialog is closed only when a callback was supplied, and the comment stating that rule stays true. I will extend the comment beside the dismissal to say why a quiet task skips it. I will also update the header comment, which today says the dialog is always opened and then closed. The background request itself, the signature built from `UserUtil.getUserInfo()`, and the callback dispatch for `onNoWeb`, `onSuccess` and `onFail` do not change.

Here are two concrete runs. With `new GetSysUserRankListTask(cb, ctx).execute()` and a successful server reply, the current code shows the dialog, then calls `cb.onSuccess(METHOD_GET_SYS_USER_RANK_LIST, content)`, then dismisses the dialog. The new code takes exactly the same path because `mShowDialog` is `true`. With `new GetSysUserRankListTask(cb, ctx, false).execute()` and no network, so `mciResult` is null, the new code shows nothing and calls `cb.onNoWeb(METHOD_GET_SYS_USER_RANK_LIST)`. It does not call `DialogDismiss()`, so a dialog opened meanwhile by another task stays up. Today this case cannot be expressed at all.

There are some edge cases. A quiet task with a null callback does nothing visible in `onPostExecute`, the same as a null-callback task does today apart from the dialog. The context is still stored in quiet mode. It is only read for the dialog string, so a caller could pass any context there without harm. The `this(...)` delegation keeps the two constructors from drifting apart in how they set the callback and the context.

A test should check three things. The two-argument constructor still opens and closes the shared dialog around a successful result. With `showDialog` false, neither `ShowDialog` nor `DialogDismiss` is reached for success, failure or a null result. In both modes the callback gets the same method id and payload.

@@ -1,8 +1,9 @@
 /*
  * Requests the rank list from GetSysUserRankList with no parameters and parses the content as a
- * List<MciUserRankList>. A shared loading dialog is opened through KLApplication.ShowDialog before
- * the request. onPostExecute reports onNoWeb for no result, onSuccess with the list, or onFail
- * with the server message, and then closes the dialog.
+ * List<MciUserRankList>. Unless the task is created in quiet mode, a shared loading dialog is
+ * opened through KLApplication.ShowDialog before the request. onPostExecute reports onNoWeb for no
+ * result, onSuccess with the list, or onFail with the server message, and then closes the dialog
+ * if this task opened it.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -26,16 +27,28 @@
 public class GetSysUserRankListTask extends AsyncTask<Void, Void, MciResult> {
     private TaskCallBack mTaskCallBack;
     private Context context;
+    private boolean mShowDialog;
 
     public GetSysUserRankListTask(TaskCallBack taskCallBack, Context context) {
+        this(taskCallBack, context, true);
+    }
+
+    /**
+     * @param showDialog false to fetch the rank list quietly, without opening or closing the
+     *                   shared loading dialog
+     */
+    public GetSysUserRankListTask(TaskCallBack taskCallBack, Context context, boolean showDialog) {
         this.mTaskCallBack = taskCallBack;
         this.context = context;
+        this.mShowDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+        if (mShowDialog) {
+            KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+        }
     }
 
     @Override
@@ -62,8 +75,11 @@
                 mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_RANK_LIST, mciResult.getMsg());
             }
             // Dismissed after the callback returns, so the dialog is still showing while the
-            // listener handles the result.
-            KLApplication.DialogDismiss();
+            // listener handles the result. A quiet task never opened the dialog, so it leaves
+            // alone any dialog another task may be showing.
+            if (mShowDialog) {
+                KLApplication.DialogDismiss();
+            }
             super.onPostExecute(mciResult);
         }
     }
